In the font cache, the code that looks up a typeface, loads it on a miss, returns null on failure and stores the result is written out twice, once in each `get` overload. The header comment already says the two share that path, but they do not, so a fix to loading or failure handling could easily reach only one of them. Please make the lookup-and-cache logic exist once and keep the header comment accurate. Callers must see no difference: same signatures, same typefaces, null on a failed load, and no caching of failures.

The style-based `get` does two jobs. It first turns `style` and `fontType` into a file name, and it then checks `fontCache`, calls `ResourcesCompat.getFont` on a miss, returns null if that throws, and stores the typeface. The name-based `get` performs the second job with the same statements, differing only in the variable that holds the name. The header comment says that the style-based overload shares the lookup-and-cache path with the name-based one, yet what they really share is the `fontCache` object, not the code.

The cost is in maintenance rather than in a wrong result today. The rule that a failed load is not cached depends on the catch returning before the store, and that ordering has to be kept correct in two bodies. If someone changes how a failure is handled in one overload, the other keeps the old behaviour, and the header comment gives the reader no reason to go looking for a second copy.

The simplest cure is to let the style-based `get` finish by calling `get(fontName, context)`. The name-based overload already takes exactly what is left to work with once the name is known, and it has the same return type, `Typeface?`. I considered a separate private loader that both overloads would call, but it would have the same parameters and the same result as the name-based `get`, so it would only add a layer. Overload resolution is not a concern, because one `get` takes two `Int` values and a `Context`, while the other takes a `String` and a `Context`.

With a single copy left, its body can also be tighter. The mutable local, the null check and the separate store together amount to what `getOrPut` from the Kotlin standard library does: return the stored value if there is one, otherwise compute it, store it and return it. The function is inline, so `return null` inside the catch leaves `get` itself and the store never happens. That detail is what keeps failures out of the cache, so the comment beside the `!!` should say so. If the catch merely evaluated to null, `getOrPut` would try to store that null.

In the style-based overload, `fontName` is declared on one line and assigned further down from an `if` expression. Once that function does nothing but choose a name and pass it on, the split declaration has no purpose, so I make it a single `val` initialised by the `if`. The comment about other font types and styles moves to sit directly above it and remains true.

Take style 3 with font type 1 and an empty cache. Today the name becomes `roboto_regular.ttf`, the style-based overload misses in `fontCache`, loads the resource that `map` gives for that name, and stores it under the same key. Afterwards the name is identical, the name-based overload takes the miss and does the load, and the entry is stored under the same key. For a name such as `missing.ttf` that is not in `map`, the `!!` throws today, the catch returns null and nothing is stored; the new body gives the same outcome through the early return.

One edge deserves care: `getFont` may return null without throwing. Today that null goes past the catch to the store into `fontCache`, outside the `try`. With `getOrPut` it also reaches the store outside the `try`, so this case is treated as before, and I do not want to alter it here. Callers are unaffected as well: the button, edit text and text view widgets call `applyFont(context, attrs)` and set the typeface only when the result is not null.

The header comment needs rewording so that it says plainly that the name-based `get` alone loads and caches. A test should pin down that a style-based call and a name-based call for the same file return the same instance, that an unknown name gives null and leaves no key in `fontCache`, and that style 3 still resolves to the regular file.

@@ -1,9 +1,9 @@
 /*
  * Loads Roboto typefaces from font resources and keeps them by file name. The style-based get maps
- * a text style and a font type number to a file name, then shares the lookup-and-cache path with
- * the name-based get. applyFont reads the font type and textStyle from a view's XML attributes and
- * passes them to the style-based get. A failed load returns null and is not cached, so a later
- * call tries again.
+ * a text style and a font type number to a file name, then passes that name to the name-based get,
+ * which alone loads and caches. applyFont reads the font type and textStyle from a view's XML
+ * attributes and passes them to the style-based get. A failed load returns null and is not cached,
+ * so a later call tries again.
  */
 package com.solrefen.modep.widget
 
@@ -45,11 +45,10 @@
         fontType: Int,
         context: Context
     ): Typeface? {
-        val fontName: String
         // Any fontType other than 1 uses the type 0 names, and a style that is neither BOLD nor
         // ITALIC gets the regular file; for example, style 3 (BOLD_ITALIC) with type 1 resolves to
         // roboto_regular.ttf.
-        fontName = if (fontType == 1) {
+        val fontName = if (fontType == 1) {
             when (style) {
                 Typeface.BOLD -> FONT_TYPE_1_BOLD
                 Typeface.ITALIC -> FONT_TYPE_1_ITALIC
@@ -62,33 +61,19 @@
                 else -> FONT_TYPE_0_NORMAL
             }
         }
-        var typeface = fontCache[fontName]
-        if (typeface == null) {
+        return get(fontName, context)
+    }
+
+    operator fun get(font_name: String, context: Context): Typeface? {
+        return fontCache.getOrPut(font_name) {
             try {
-                typeface = ResourcesCompat.getFont(context, map[fontName]!!)
+                // A name that is not in map makes the !! throw. The catch then returns null from
+                // get itself, so nothing is stored for a failed load.
+                ResourcesCompat.getFont(context, map[font_name]!!)
             } catch (e: Exception) {
                 return null
             }
-
-            fontCache[fontName] = typeface
         }
-        return typeface
-    }
-
-    operator fun get(font_name: String, context: Context): Typeface? {
-        var typeface = fontCache[font_name]
-        if (typeface == null) {
-            try {
-                // A name that is not in map makes the !! throw, and the catch turns that into
-                // null.
-                typeface = ResourcesCompat.getFont(context, map[font_name]!!)
-            } catch (e: Exception) {
-                return null
-            }
-
-            fontCache[font_name] = typeface
-        }
-        return typeface
     }
 
     /**
